The correspondence between a task's fields, the protocol basic info and the database columns is spelled out again in nearly every conversion method. Columns hold something other than their names suggest (the deadline sits in `createTime`, the parent id in `remindTime`), so forgetting one copy when a field changes would silently store or show the wrong value.

Rework the conversions so that packing basic info, unpacking it and writing the task columns are each stated once. Stored rows, outgoing messages and every public method's results must stay exactly as they are today, including columns deliberately left unset.

The awkward thing about this class is that a field's destination cannot be guessed from its name. `toTaskEntity` puts the deadline into `createTime`, the create time into `updateTime`, the parent id into `remindTime` and the remind time into `location`. `outlineToEntity` repeats that same layout from an outline, and `subTaskToEntity` repeats a slice of it. The class comment itself warns that a change to one must be made in all.

The compiler gives little help when a copy goes wrong. A timestamp written to the wrong time column probably still type-checks, because several of these columns take the same kind of number. The result would be a row that looks healthy and shows a deadline as a create time. So I want the layout to have one writer, not three that agree by discipline.

The protocol side has the same shape in a milder form. `toTaskDetail` and `voToBasicInfo` each pack content, label, progress, times, ids and the `RemindFrequency` object from a VO. `outlineToVo` and `fillVoFromDetail` each unpack those fields. The names are at least honest there, but a new basic info field would need two matching additions in each direction, and missing one gives a task that differs depending on how it was loaded.

For packing, `voToBasicInfo` is already the complete mapping. The one difference is the update time: it stamps `System.currentTimeMillis()`, while `toTaskDetail` sends the VO's modify time. I let `toTaskDetail` call it and then overwrite the update time. With a modify time of 500 and a clock at 9000, the detail carries 500 today; afterwards the basic info briefly holds 9000 and is set back to 500 before it goes into the detail. That overwrite gets a comment, because it looks redundant to anyone who does not know about the stamp.

For unpacking, I add a private `fillVoFromBasicInfo` that sets the ten fields both readers share. The update time stays out of it on purpose. `outlineToVo` does not set the modify time today, and if the shared method did, VOs built from outlines would suddenly carry one. `fillVoFromDetail` keeps that single assignment for itself.

The position of the call inside `fillVoFromDetail` matters slightly, because that method updates the caller's VO in place. Today a missing `RemindFrequency` fails only when its type is read, after the other basic fields, the users and the remind type are already set. I call the shared method at that same point and have it read the frequency last, so a failing detail leaves the VO in the same half-filled state. A missing basic info still fails before the VO is touched, because the modify time is read first.

For the columns, I considered a small wrapper around `TaskEntity` with accessors named by meaning. It reads nicely, but it needs a declared type for every column and duplicates the entity's surface. The class already has a simpler precedent: `commentToEntity` goes through `commentToVo` and then the one VO-to-entity method. Doing the same for outlines means `outlineToEntity` calls `outlineToVo` and hands the VO to a shared `writeColumns`.

`outlineToEntity` is not simply `toTaskEntity` applied to that VO, though. `toTaskEntity` also writes members and the remind flag, and an outline supplies neither. Going straight through it would store the text "null" for members and a remind value nobody sent. So `writeColumns` holds only what both writers share, and each public method adds its own remainder: modify time, members, task version and remind flag for a VO; modify time, a version of -1, the read flag and the comment count for an outline.

Take an outline with content "Buy paper", status 2, label 1, progress 40, deadline 2000, parent id 7 and update time 900. Today the entity gets name "Buy paper", priority 2, status 1, type 40, `createTime` 2000, `remindTime` 7, `modifyTime` 900 and version -1, with members null. Under the new lines the values pass through VO fields called status, level, progress, deadline and parent id, and `writeColumns` puts them in those same columns. The last three come from `outlineToEntity` itself or stay untouched.

The user JSON also comes out the same for an outline. Today `outlineToEntity` builds two `TaskUserVO` objects from uid and name before serializing them with Gson, and `outlineToVo` builds the same pair in the same way. The role in the level column is computed from those same two uids. The narrowing of the comment version to an int already happens in `outlineToVo` too, so the cast is applied once instead of in each method.

Sub-tasks need more care. `subTaskToEntity` sets only a handful of columns and leaves the rest null, and that absence has meaning when rows are read back, so sending it through the full writer would fill the others with VO defaults. I therefore split off `writeCoreColumns` for task id, content, status, parent id and first id, and the full writer calls it as well. With parent id 7 and first id 3, the row still has `remindTime` 7, `firstId` 3 and level 103, and `location` remains null.

The creator landing in the content column is the oddest entry of all, so it gets its own `writeUserColumns`, which takes JSON that has already been produced. I pass text instead of users because the two paths serialize differently: the full writer uses `Gson` directly, while sub-tasks use `JsonUtils.toJson`. The two probably agree for ordinary users, but I have not checked what `JsonUtils` does with a null creator, and stored text should not move because of a tidy-up.

One assumption remains to be confirmed. Outline values now pass through VO setters before reaching the entity, so a nullable protocol number could in principle be unboxed on the way. The plain int cast on the comment version suggests these getters return primitives, and `outlineToVo` already makes the same assignments for every outline it converts. I expect no difference, but it is worth a glance at the protocol classes. The task manager and DAO keep calling the same public methods with the same signatures, so nothing changes for them.

Tests should pin the layout with a distinct value in every field, so that any swap shows. I would compare each column from `toTaskEntity`, `outlineToEntity` and `subTaskToEntity` against literal expectations, assert that members and the remind flag are null for an outline and that `location` is null for a sub-task, check that `toTaskDetail` reports the modify time and not the clock, and check that `outlineToVo` still leaves the modify time alone.

@@ -4,8 +4,11 @@
  * (TaskEntity, CommentEntity). Most methods copy fields one by one, and list variants loop over
  * the single-item methods. User, member and attachment objects are stored in entity columns as
  * JSON text and parsed back when read. TaskEntity columns do not match the VO fields of the same
- * name, so toTaskEntity, outlineToEntity and subTaskToEntity write a layout that fillVoFromEntity,
- * entityToSimpleVo and copyEntityFields depend on, and a change to one must be made in all. The
+ * name. writeColumns, with writeCoreColumns and writeUserColumns, is where that layout is written
+ * for toTaskEntity, outlineToEntity and subTaskToEntity; fillVoFromEntity, entityToSimpleVo and
+ * copyEntityFields depend on it, so a change to the layout must be made in them as well. Basic
+ * info is packed in voToBasicInfo and unpacked in fillVoFromBasicInfo, and only its update time is
+ * handled by the callers. The
  * class keeps no state; the only outside value it reads is the logged-in uid in fillVoFromDetail.
  */
 package com.belrebex.qoffice.biz.task.convert;
@@ -45,22 +48,10 @@
      */
     public TaskDetail toTaskDetail(TaskVO taskVO) {
         TaskDetail taskDetail = new TaskDetail();
-        TaskBasicInfo taskBasicInfo = new TaskBasicInfo();
-        taskBasicInfo.setTaskLabel(taskVO.getLevel());
-        taskBasicInfo.setRemindType(taskVO.getRemindType());
-        // Remind frequency type and remind time travel together in one RemindFrequency;
-        // outlineToVo, outlineToEntity and fillVoFromDetail unpack them from the same object.
-        RemindFrequency remindFcy = new RemindFrequency();
-        remindFcy.setType(taskVO.getRemindFrequency());
-        remindFcy.setRemindTime(taskVO.getRemindTime());
-        taskBasicInfo.setRemindFcy(remindFcy);
-        taskBasicInfo.setProgress(taskVO.getProgress());
-        taskBasicInfo.setDeadline(taskVO.getDeadline());
+        TaskBasicInfo taskBasicInfo = this.voToBasicInfo(taskVO);
+        // voToBasicInfo stamps the current clock as update time, but a detail reports the modify
+        // time held by the VO.
         taskBasicInfo.setUpdateTime(taskVO.getModifyTime());
-        taskBasicInfo.setCreateTime(taskVO.getCreateTime());
-        taskBasicInfo.setPid(taskVO.getParentId());
-        taskBasicInfo.setContent(taskVO.getContent());
-        taskBasicInfo.setFpid(taskVO.getFirstId());
         taskDetail.setBaseInfo(taskBasicInfo);
         taskDetail.setCreator(voToUser(taskVO.getCreator()));
         taskDetail.setCharger(voToUser(taskVO.getCharger()));
@@ -78,32 +69,10 @@
      */
     public TaskEntity toTaskEntity(TaskVO taskVO) {
         TaskEntity taskEntity = new TaskEntity();
-        Gson gson = new Gson();
-        taskEntity.setTaskId(taskVO.getTaskId());
-        taskEntity.setName(taskVO.getContent());
-        taskEntity.setPriority(taskVO.getStatus());
-        taskEntity.setStatus(taskVO.getLevel());
-        taskEntity.setType(taskVO.getProgress());
-        taskEntity.setCreateTime(taskVO.getDeadline());
-        taskEntity.setUpdateTime(taskVO.getCreateTime());
+        this.writeColumns(taskEntity, taskVO);
         taskEntity.setModifyTime(taskVO.getModifyTime());
-        taskEntity.setRemindTime(taskVO.getParentId());
-        taskEntity.setFirstId(taskVO.getFirstId());
-        // The creator is stored as JSON in the content column, and charger and members in their
-        // own columns. Gson writes a null value as the text "null", not as a missing column.
-        taskEntity.setContent(gson.toJson(taskVO.getCreator()));
-        taskEntity.setCharger(gson.toJson(taskVO.getCharger()));
-        taskEntity.setMembers(gson.toJson(taskVO.getMembers()));
-        taskEntity.setRemindType(taskVO.getRemindType());
-        taskEntity.setRemindFrequency(taskVO.getRemindFrequency());
-        taskEntity.setLocation(taskVO.getRemindTime());
-        taskEntity.setCommentVersion(taskVO.getCommentVersion());
-        taskEntity.setSubTaskCounts(taskVO.getSubTaskCounts());
-        taskEntity.setProgress(taskVO.getFinishedSubTaskCounts());
-        // The creator and charger must be non-null here because getUid is called on them directly.
-        // The level column holds the role that TaskUtils derives from the two uids, not the VO
-        // level.
-        taskEntity.setLevel(TaskUtils.getTaskRole(taskVO.getCreator().getUid(), taskVO.getCharger().getUid()));
+        // Gson writes null members as the text "null", not as a missing column.
+        taskEntity.setMembers(new Gson().toJson(taskVO.getMembers()));
         taskEntity.setTaskVersion(taskVO.getTaskVersion());
         taskEntity.setIsRemind(taskVO.isRemind());
         return taskEntity;
@@ -115,39 +84,17 @@
      * unset, while isRead and commentCounts, which toTaskEntity does not set, are filled.
      */
     public TaskEntity outlineToEntity(TaskOutline outline) {
-        TaskBasicInfo basicInfo = outline.getTaskInfo();
         TaskEntity taskEntity = new TaskEntity();
-        Gson gson = new Gson();
-        taskEntity.setTaskId(outline.getTaskId());
-        taskEntity.setName(basicInfo.getContent());
-        taskEntity.setPriority(outline.getStatus());
-        taskEntity.setType(basicInfo.getProgress());
-        taskEntity.setCreateTime(basicInfo.getDeadline());
-        taskEntity.setUpdateTime(basicInfo.getCreateTime());
-        taskEntity.setRemindType(basicInfo.getRemindType());
-        // The comment version is narrowed with an int cast to fit the entity field.
-        taskEntity.setCommentVersion((int) outline.getCommentVersion());
-        taskEntity.setSubTaskCounts(outline.getSubTaskCounts());
-        taskEntity.setProgress(outline.getFinishedSubTaskCounts());
-        taskEntity.setFirstId(basicInfo.getFpid());
-        RemindFrequency remindFrequency = basicInfo.getRemindFcy();
-        taskEntity.setLocation(remindFrequency.getRemindTime());
-        taskEntity.setRemindFrequency(remindFrequency.getType());
-        // Only uid and name are copied into the users that get serialized, so any other fields on
-        // the protocol user are dropped.
-        TaskUserVO charger = new TaskUserVO(outline.getCharger().getUid(), outline.getCharger().getName());
-        TaskUserVO creator = new TaskUserVO(outline.getCreator().getUid(), outline.getCreator().getName());
-        taskEntity.setCharger(gson.toJson(charger));
-        taskEntity.setContent(gson.toJson(creator));
-        taskEntity.setModifyTime(basicInfo.getUpdateTime());
-        taskEntity.setRemindTime(basicInfo.getPid());
-        taskEntity.setStatus(basicInfo.getTaskLabel());
+        // Goes through outlineToVo, which copies only uid and name of the creator and charger, so
+        // any other fields on the protocol users are dropped from the stored JSON.
+        this.writeColumns(taskEntity, this.outlineToVo(outline));
+        // outlineToVo leaves the modify time unset, so it is taken from the basic info here.
+        taskEntity.setModifyTime(outline.getTaskInfo().getUpdateTime());
         // An outline carries no task version, so the column is set to -1; fillVoFromEntity copies
         // that value into the VO unchanged.
         taskEntity.setTaskVersion(-1);
         taskEntity.setIsRead(outline.getIsRead());
         taskEntity.setCommentCounts(outline.getCommentCounts());
-        taskEntity.setLevel(TaskUtils.getTaskRole(outline.getCreator().getUid(), outline.getCharger().getUid()));
         return taskEntity;
     }
 
@@ -322,15 +269,11 @@
      * must have taskInfo, RemindFrequency, creator and charger.
      */
     public TaskVO outlineToVo(TaskOutline outline) {
-        TaskBasicInfo basicInfo = outline.getTaskInfo();
         TaskVO vo = new TaskVO();
+        this.fillVoFromBasicInfo(vo, outline.getTaskInfo());
         vo.setTaskId(outline.getTaskId());
-        vo.setContent(basicInfo.getContent());
         vo.setStatus(outline.getStatus());
-        vo.setProgress(basicInfo.getProgress());
-        vo.setDeadline(basicInfo.getDeadline());
-        vo.setCreateTime(basicInfo.getCreateTime());
-        vo.setRemindType(basicInfo.getRemindType());
+        // The comment version is narrowed with an int cast to fit the VO and entity fields.
         vo.setCommentVersion((int) outline.getCommentVersion());
         vo.setSubTaskCounts(outline.getSubTaskCounts());
         vo.setFinishedSubTaskCounts(outline.getFinishedSubTaskCounts());
@@ -338,14 +281,8 @@
         TaskUserVO creator = new TaskUserVO(outline.getCreator().getUid(), outline.getCreator().getName());
         vo.setCharger(charger);
         vo.setCreator(creator);
-        vo.setLevel(basicInfo.getTaskLabel());
         vo.setRead(outline.getIsRead());
-        RemindFrequency remindFcy = basicInfo.getRemindFcy();
-        vo.setRemindTime(remindFcy.getRemindTime());
-        vo.setRemindFrequency(remindFcy.getType());
         vo.setCommentCounts(outline.getCommentCounts());
-        vo.setParentId(basicInfo.getPid());
-        vo.setFirstId(basicInfo.getFpid());
         return vo;
     }
 
@@ -370,17 +307,9 @@
      */
     public TaskVO fillVoFromDetail(TaskVO vo, TaskDetail taskDetail, int version) {
         TaskBasicInfo basicInfo = taskDetail.getBaseInfo();
-        RemindFrequency frequency = basicInfo.getRemindFcy();
         List<TaskUser> users = new ArrayList<>();
-        vo.setContent(basicInfo.getContent());
+        vo.setModifyTime(basicInfo.getUpdateTime());
         vo.setStatus(taskDetail.getStatus());
-        vo.setLevel(basicInfo.getTaskLabel());
-        vo.setProgress(basicInfo.getProgress());
-        vo.setDeadline(basicInfo.getDeadline());
-        vo.setCreateTime(basicInfo.getCreateTime());
-        vo.setModifyTime(basicInfo.getUpdateTime());
-        vo.setParentId(basicInfo.getPid());
-        vo.setFirstId(basicInfo.getFpid());
         vo.setCreator(this.userToVo(taskDetail.getCreator()));
         // The users list gathers creator, charger and members only for the remind lookup below.
         // Creator and charger must be non-null, because the loop calls getUid on each entry.
@@ -392,9 +321,7 @@
             users.addAll(taskDetail.getMembers());
         }
 
-        vo.setRemindType(basicInfo.getRemindType());
-        vo.setRemindFrequency(frequency.getType());
-        vo.setRemindTime(frequency.getRemindTime());
+        this.fillVoFromBasicInfo(vo, basicInfo);
         vo.setTaskVersion(version);
         // take the remind flag from the entry of the logged-in user
         for (TaskUser taskUser : users) {
@@ -410,6 +337,24 @@
         vo.setSubTasks(this.subTasksToVos(taskDetail.getSubtasks()));
         vo.setParentContent(taskDetail.getPtaskContent());
         return vo;
+    }
+
+    /**
+     * Unpacks what voToBasicInfo packs, except the update time: fillVoFromDetail copies it into
+     * the VO and outlineToVo leaves it out. The RemindFrequency must be non-null and is read last.
+     */
+    private void fillVoFromBasicInfo(TaskVO vo, TaskBasicInfo basicInfo) {
+        vo.setContent(basicInfo.getContent());
+        vo.setLevel(basicInfo.getTaskLabel());
+        vo.setProgress(basicInfo.getProgress());
+        vo.setDeadline(basicInfo.getDeadline());
+        vo.setCreateTime(basicInfo.getCreateTime());
+        vo.setParentId(basicInfo.getPid());
+        vo.setFirstId(basicInfo.getFpid());
+        vo.setRemindType(basicInfo.getRemindType());
+        RemindFrequency frequency = basicInfo.getRemindFcy();
+        vo.setRemindFrequency(frequency.getType());
+        vo.setRemindTime(frequency.getRemindTime());
     }
 
     public List<SimpleTaskVO> subTasksToVos(List<SubTaskSimpleInfo> subTasks) {
@@ -643,6 +588,8 @@
         basicInfo.setTaskLabel(vo.getLevel());
         basicInfo.setFpid(vo.getFirstId());
         basicInfo.setUpdateTime(System.currentTimeMillis());
+        // Remind frequency type and remind time travel together in one RemindFrequency;
+        // fillVoFromBasicInfo unpacks them from the same object.
         RemindFrequency fcy = new RemindFrequency();
         fcy.setRemindTime(vo.getRemindTime());
         fcy.setType(vo.getRemindFrequency());
@@ -655,17 +602,21 @@
      * content, and status to priority. Only these fields and the ids are set; the rest stay unset.
      */
     public TaskEntity subTaskToEntity(SubTaskSimpleInfo e, long parentId, long firstId) {
+        TaskVO vo = new TaskVO();
+        vo.setTaskId(e.getTaskId());
+        vo.setContent(e.getContent());
+        vo.setStatus(e.getStatus());
+        vo.setParentId(parentId);
+        vo.setFirstId(firstId);
         TaskEntity entity = new TaskEntity();
-        entity.setTaskId(e.getTaskId());
-        entity.setName(e.getContent());
-        entity.setPriority(e.getStatus());
+        // writeColumns is not used here, because it would store VO defaults in the columns that a
+        // sub-task must leave unset.
+        this.writeCoreColumns(entity, vo);
+        this.writeUserColumns(entity, JsonUtils.toJson(this.userToVo(e.getCreator())),
+                JsonUtils.toJson(this.userToVo(e.getCharger())));
         // The level column is fixed at 103 here instead of being computed with
         // TaskUtils.getTaskRole.
         entity.setLevel(103);
-        entity.setRemindTime(parentId);
-        entity.setFirstId(firstId);
-        entity.setContent(JsonUtils.toJson(this.userToVo(e.getCreator())));
-        entity.setCharger(JsonUtils.toJson(this.userToVo(e.getCharger())));
         return entity;
     }
 
@@ -693,6 +644,51 @@
         }
 
         return result;
+    }
+
+    /**
+     * Writes the columns that toTaskEntity and outlineToEntity have in common. Modify time,
+     * members, task version and the flags differ between the two and are left to them. The
+     * creator and charger must be non-null because getUid is called on them directly.
+     */
+    private void writeColumns(TaskEntity entity, TaskVO vo) {
+        Gson gson = new Gson();
+        this.writeCoreColumns(entity, vo);
+        this.writeUserColumns(entity, gson.toJson(vo.getCreator()), gson.toJson(vo.getCharger()));
+        entity.setStatus(vo.getLevel());
+        entity.setType(vo.getProgress());
+        entity.setCreateTime(vo.getDeadline());
+        entity.setUpdateTime(vo.getCreateTime());
+        entity.setLocation(vo.getRemindTime());
+        entity.setRemindType(vo.getRemindType());
+        entity.setRemindFrequency(vo.getRemindFrequency());
+        entity.setCommentVersion(vo.getCommentVersion());
+        entity.setSubTaskCounts(vo.getSubTaskCounts());
+        entity.setProgress(vo.getFinishedSubTaskCounts());
+        // The level column holds the role that TaskUtils derives from the two uids, not the VO
+        // level.
+        entity.setLevel(TaskUtils.getTaskRole(vo.getCreator().getUid(), vo.getCharger().getUid()));
+    }
+
+    /**
+     * Writes the columns that every task row has, sub-tasks included: the content goes to name,
+     * the status to priority and the parent id to remindTime.
+     */
+    private void writeCoreColumns(TaskEntity entity, TaskVO vo) {
+        entity.setTaskId(vo.getTaskId());
+        entity.setName(vo.getContent());
+        entity.setPriority(vo.getStatus());
+        entity.setRemindTime(vo.getParentId());
+        entity.setFirstId(vo.getFirstId());
+    }
+
+    /**
+     * The creator is stored in the content column and the charger in its own. Callers pass the
+     * JSON text, because tasks are serialized with Gson and sub-tasks with JsonUtils.
+     */
+    private void writeUserColumns(TaskEntity entity, String creatorJson, String chargerJson) {
+        entity.setContent(creatorJson);
+        entity.setCharger(chargerJson);
     }
 
     // copies the task's editable fields from source into dest
